The L attribute of a guidance pattern comes back as a plain Object once the reference is resolved. Every caller that wants the base station has to cast it, and a wrong guess fails with a bare ClassCastException that says nothing about which pattern or reference was at fault. There is also no direct way to ask whether L is set. Typed access to the resolved target is wanted. A missing reference should give null, and a target of another class should give an error that names both classes and the pattern's id. A plain way to test whether a reference exists is also wanted.

Today the L attribute is held in `baseStationIdRef`, declared as `Object` and marked `@XmlIDREF`. On unmarshal, JAXB swaps the id text for whichever object carries a matching `@XmlID`. `getBaseStationIdRef()` returns that object unchanged. The comment above the getter already says that callers have to cast it and that its runtime type is whichever identified class the id matched. Nothing in the class helps with that cast.

The weakness is that the cast happens in application code, far from where the reference came from. If a document's L points at an id that belongs to some other identified element, the caller's cast throws a ClassCastException. The message names only the two classes. It does not say which GPN the value came from, and the caller usually no longer knows. With many patterns in a group, that makes a bad reference hard to trace.

I want an overload, `getBaseStationIdRef(Class<T> type)`, that does the cast in one checked place. If the field is null it returns null, which matches the existing convention that null stands for an absent attribute. If the target is an instance of `type` it returns `type.cast(baseStationIdRef)`. Otherwise it throws a ClassCastException whose message holds `guidancePatternId`, the actual class name and the requested class name. I keep the exception type a cast would have thrown anyway, so callers that already catch ClassCastException around their own cast behave the same when they switch to the new method.

I considered returning null on a type mismatch instead of throwing. That would merge "no reference" and "reference to the wrong kind of object" into one result and hide a malformed document, so I reject it. I also considered narrowing the field or the setter to a specific class. The field has to stay `Object` for `@XmlIDREF` to resolve against any identified class. The setter is used by application code and the comments describe it as taking any object with an XmlID. Changing either would break what callers pass today, so both stay as they are.

I add `hasBaseStationIdRef()` for the presence test. It returns `baseStationIdRef != null` and involves no cast, so code that only branches on whether a base station is referenced need not name a class. I deliberately avoid the `is` prefix. `has` is not a bean getter prefix, so this method never looks like a property. With `XmlAccessType.FIELD` only the fields are bound anyway, and the one-argument overload cannot be taken for a getter either. The marshalled form of GPN is therefore unchanged. `GuidanceGroup` builds its list of patterns and `ObjectFactory` creates them with `new GuidancePattern()`. Neither calls into L, so they are unaffected.

Two examples show the behaviour. Suppose L resolved to an object of some class `X`, and a caller asks for `X.class`. Today the caller writes `(X) p.getBaseStationIdRef()` and gets the object. With the new method it gets the same object. Now suppose the caller asks for a class `Y` unrelated to `X`, on a pattern whose A was read as " P  1 ". The collapsing adapter stores that as "P 1". Today the cast fails with a message naming only X and Y. With the new method the message reads "L of guidance pattern P 1 refers to X, not Y", with the fully qualified names. If L was absent, `getBaseStationIdRef(Y.class)` returns null and `hasBaseStationIdRef()` returns false, where today the caller gets null and has to test for it.

Edge cases follow from these rules. A null `type` with a non-null reference leads to a NullPointerException from `type.isInstance`, which is a caller error and needs no special handling. A null `type` with a null reference returns null, because the null check comes first. A subclass of the requested type passes `isInstance`, so asking for a supertype or an interface works as an ordinary cast would. If `guidancePatternId` is itself null because the pattern was built in code without an id, the message simply shows "null", which still says that the pattern had no id.

Some comments have to follow the change. The getter comment should point to the checked overload. The comment on the L field should say how to get the target typed. The header comment should say that typed access exists for L, while the sentence that the getters hand back stored references stays true. The new methods also hand back the stored reference and copy nothing.

A test should pin down four cases. First, a matching class returns the identical instance. Second, a supertype such as `Object.class` also returns it. Third, a mismatched class throws a ClassCastException whose message contains the pattern id and both class names. Fourth, an absent reference gives null from the typed getter and false from `hasBaseStationIdRef()`. A round trip that unmarshals a GPN with L and marshals it again should show the output unchanged, which confirms that the new methods add nothing to the binding.

@@ -5,7 +5,7 @@
  * the accessors serve application code only. The getters hand back the stored references, so
  * changing a returned LineString changes this pattern. The id in A is what IDREF fields elsewhere
  * resolve against, such as those in GuidanceShift, and L in turn points to another identified
- * object.
+ * object, which can be fetched either untyped or as a checked type.
  */
 package de.welrivo.iso11783.part10.v4;
 
@@ -73,7 +73,8 @@
     protected BigDecimal guidancePatternVerticalAccuracy;
     // On unmarshal, JAXB replaces the id text in L with the object whose XmlID field matches, and
     // on marshal it writes that object's id back. The field is typed as Object, so whatever is set
-    // here must carry an XmlID for marshalling to have an id to write.
+    // here must carry an XmlID for marshalling to have an id to write. It stays Object so that any
+    // identified class can be resolved; typed access goes through the Class-taking getter.
     @XmlAttribute(name = "L")
     @XmlIDREF
     protected Object baseStationIdRef;
@@ -195,16 +196,37 @@
         this.guidancePatternVerticalAccuracy = value;
     }
 
-    // Returns the resolved target object, not the id string. Callers have to cast it, and its
-    // runtime type is whichever identified class the id matched.
+    // Returns the resolved target object, not the id string. Its runtime type is whichever
+    // identified class the id matched, so callers either cast it or use the overload taking a
+    // Class, which does that cast in one checked place.
     public Object getBaseStationIdRef() {
         return baseStationIdRef;
     }
 
+    // Returns the resolved target of L as the given type, or null when L was absent or not set.
+    // When the target is of another class, the ClassCastException names both classes and this
+    // pattern's id, so a wrong reference can be traced back to its GPN.
+    public <T> T getBaseStationIdRef(Class<T> type) {
+        if (baseStationIdRef == null) {
+            return null;
+        }
+        if (!type.isInstance(baseStationIdRef)) {
+            throw new ClassCastException("L of guidance pattern " + guidancePatternId
+                + " refers to " + baseStationIdRef.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(baseStationIdRef);
+    }
+
     public void setBaseStationIdRef(Object value) {
         this.baseStationIdRef = value;
     }
 
+    // Tells whether L refers to an object, without casting it.
+    public boolean hasBaseStationIdRef() {
+        return baseStationIdRef != null;
+    }
+
     public String getOriginalSRID() {
         return originalSRID;
     }
